The search over the app usage list only looks at the row's title. Someone who knows an app by its package name, or who is trying to tell apart two apps with similar or identical titles, cannot find the row by typing part of the package. Rows should optionally also match on their package name. The option should be off by default so that existing screens keep filtering exactly as they do now. The matching rules should stay the same: a lower-case constraint, tested against a trimmed, lowercased value.

Today `filter(String constraint)` returns true only when `headerTitle` is non-null and its lowercased, trimmed form contains the constraint. The comment above it already spells out the convention: the constraint is used as given, so callers must pass it in lower case, and a null title never matches. Nothing else about the row takes part in the search, even though each item carries a `PInfo` whose `pname` is the very thing the item's identity rests on, as the class comment and `equals`/`hashCode` show.

That is a real gap for an app list. Titles are display labels. They can be localised, duplicated across apps, or missing. The package name is stable and unique, and it is what a user who manages locks per app often recognises. With the current code a row titled "Chrome" whose package is "com.android.chrome" is invisible to the constraint "android". That holds even though the row plainly belongs to that package.

I want to add this as an opt-in per item rather than change the default behaviour. Screens that build these rows today and rely on title-only filtering should see no difference. So I add a boolean field, false by default, with a getter and a fluent setter returning `this`, in the same style as `setLocked`, `setHeaderTitle` and the others. Whoever builds the items can chain it in where wanted.

Inside `filter` I keep the title test first and unchanged, and return true as soon as it matches. Only when it fails, and the option is on, do I test the package name. I apply the same treatment as the title, `toLowerCase().trim().contains(constraint)`, so the existing lower-case convention carries over and callers need no new rule. I judge that `pname` is probably a String, given that `hashCode` and `equals` call it directly as one. I guard against `info` or `pname` being null here, because unlike `equals` the filter may plausibly run on an item that was never given info. A missing package should then simply not match, just as a null title does.

I could instead build one combined string of title and package and search that. But a constraint could then match across the boundary between the two values, which would be surprising. Keeping two separate tests avoids that and leaves the title path byte-for-byte the same. Making it a global flag on the adapter is another option, but `filter` is an item method, so a field on the item is the natural place and needs nothing from elsewhere.

Some examples. With title "Chrome", pname "com.android.chrome" and constraint "chr", the old code returns true, and so does the new code, from the title branch, whatever the option says. With constraint "android", the old code returns false. The new code also returns false when the option is off, and returns true when it is on, because "com.android.chrome" contains "android". With a null title, the option on and constraint "android", the old code returns false and the new code returns true through the package branch. With the option on but `info` never set, it returns false rather than throwing.

The comment above `filter` has to grow so that it describes the second branch. The class Javadoc should also mention that search can cover the package name, because the current text talks about the package name only as identity. Nothing else changes. `equals`, `hashCode`, binding and layout stay as they are.

A test should pin several things down. With the option off, only titles match. With it on, a substring of the package matches when the title does not. An upper-case constraint still fails against both values, as documented. A null `info` or null `pname` never matches and never throws. A title match still wins regardless of the flag.

@@ -20,6 +20,7 @@
 /**
  * One list row for one app's usage. Identity comes only from the package name in info, so two rows
  * for the same package count as the same item whatever their title, time or lock state.
+ * Filtering always looks at the title, and can optionally look at the package name as well.
  */
 public class ADAppUsageAdapter extends AbstractFlexibleItem<ADAppUsageAdapter.MyViewHolder> implements IFilterable<String> {
 
@@ -28,6 +29,8 @@
     String headerTitle;
     String elapsedTime;
     Drawable icon;
+    // Off by default, so filtering stays title-only unless a caller opts in.
+    boolean searchPackageName;
 
     public PInfo getInfo() {
         return info;
@@ -71,6 +74,15 @@
 
     public ADAppUsageAdapter setIcon(Drawable icon) {
         this.icon = icon;
+        return this;
+    }
+
+    public boolean isSearchPackageName() {
+        return searchPackageName;
+    }
+
+    public ADAppUsageAdapter setSearchPackageName(boolean searchPackageName) {
+        this.searchPackageName = searchPackageName;
         return this;
     }
 
@@ -122,7 +134,14 @@
     public boolean filter(String constraint) {
         // The constraint is used as given against the lowercased, trimmed title, so it only
         // matches when the caller passes it in lower case. A null title never matches.
-        return this.headerTitle != null && this.headerTitle.toLowerCase().trim().contains(constraint);
+        if (this.headerTitle != null && this.headerTitle.toLowerCase().trim().contains(constraint)) {
+            return true;
+        }
+        // When package name search is on, the same rule applies to the lowercased, trimmed
+        // package name from info, so a row can be found by its package even if its title
+        // differs. Missing info or a null package name never matches.
+        return searchPackageName && info != null && info.pname != null
+                && info.pname.toLowerCase().trim().contains(constraint);
     }
 
     public class MyViewHolder extends FlexibleViewHolder {
